ScanFrameView animates its scan line for as long as the view is drawn, and the screen that hosts it cannot stop the line. Once a code has been read or the camera is paused, the line keeps sweeping and suggests that scanning continues. Add a public boolean property `isScanning`, true by default. Setting it to false should leave only the static frame and stop the redraws. Setting it back to true should start the line again from the top. Neither quick toggling nor a redraw requested from elsewhere may leave the line running faster.

Today the animation has no off switch. Every onDraw that has a bitmap ends with postInvalidateDelayed(25), so each drawn frame requests the next one. The header comment says the same: the animation runs as long as the view keeps drawing. The only way for a host to stop the line is to hide the whole view, which also removes the frame and its corner marks. Leaving it running costs a redraw about every 25 ms and tells the user that scanning is still active when it may not be.

I want a single public property, isScanning, that starts as true. An existing layout that never touches it still gets a moving line from its first draw. A property suits this better than a pair of start and stop methods, because the host can read the state back and there is only one thing to set. A styled attribute is less useful, since the need arises at run time, when a result arrives or the camera stops.

While the property is false, I draw the static frame and no line, rather than freezing the line where it is. The view already has a picture without a line, because scanBitmap is nullable and everything about the line sits inside scanBitmap?.let. Returning from onDraw just before that block gives the same picture and schedules nothing. A frozen line would also be awkward, because scanOffset has already moved on, or been reset to zero, by the time onDraw finishes. A later redraw would therefore show the line in a different place from the last one drawn.

Restarting uses what is already there. onDraw writes 0f to scanOffset when the line has run past the bottom of the frame, and that value means a fresh start at the top. With a canvas height of 800 and a frameSize of 400, the limit in that check is 600, so a line with a scaled height of 40 is reset once scanOffset exceeds 560. If the host switches scanning off while scanOffset is 450, the setter writes 0f as well, and the next start begins at the top instead of at 450.

Scheduling needs more care than a flag check. postInvalidateDelayed gives me nothing to cancel, so a request made before the switch could still be waiting when scanning starts again. Suppose a frame is drawn at 0 ms and another draw happens at 10 ms. Ignoring the alignment to display frames, the present code then has requests pending for 25 ms and 35 ms. Each of those draws posts its own successor, so two chains can keep running and the line moves too fast. Toggling off and on would create exactly this situation.

I therefore keep one Runnable that calls invalidate(), and onDraw removes any pending instance before it posts the next with the same 25 ms delay. In the example, the draw at 10 ms cancels the request for 25 ms and leaves only the one for 35 ms. This also covers a redraw that comes from elsewhere, such as a parent invalidating the view. That extra draw still advances the line by one step, as it does now, but it no longer starts a lasting second chain.

The setter returns early when the value does not change, so assigning true repeatedly does not throw the line back to the top. On a real change it removes the pending frame, resets scanOffset and invalidates once. That one redraw either clears the line or starts it. Because invalidate() belongs on the main thread, the property's comment says so; a decoder callback probably arrives on another thread and has to switch first. The header comment also needs updating, since it describes an animation that always runs and names scanOffset as the only carried state.

A test should check that the default still schedules a next frame, and that after isScanning becomes false a draw paints no bitmap and leaves nothing pending. It should also check that switching back to true draws the bitmap at its starting position. The most valuable case is two draws in quick succession followed by a count of pending callbacks, which must be one. Assigning the current value again should leave the line's position alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered square scanning frame: a thin outline, thick rounded corner marks and a
  * scan-line bitmap that slides down inside it. Colors and sizes come from styled attributes with
- * resource defaults. Each onDraw advances the line and posts the next frame 25 ms later, so the
- * animation runs as long as the view keeps drawing. scanOffset is the only state carried from
- * frame to frame.
+ * resource defaults. While isScanning is true, each onDraw advances the line and posts the next
+ * frame 25 ms later, so the animation runs as long as the view keeps drawing. While it is false,
+ * only the static frame is drawn. scanOffset and isScanning are the only state carried from frame
+ * to frame.
  */
 package com.pelvidex.lighthouse.common.widget
 
@@ -34,6 +35,29 @@
     private val scanBitmap: Bitmap?
     private var scanOffset = 0f
     private val scanMatrix = Matrix()
+
+    /**
+     * Requests the next animation frame. A single instance is reused so that a pending request
+     * can be cancelled.
+     */
+    private val nextFrame = Runnable { invalidate() }
+
+    /**
+     * Whether the scan line is shown and moving. While false, only the static frame is drawn and
+     * no further frame is scheduled. Switching back to true starts the line at the top of the
+     * frame. Setting the current value again has no effect.
+     *
+     * Must be set on the main thread.
+     */
+    var isScanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCallbacks(nextFrame)
+            // Zero makes the next drawn line start from the top.
+            scanOffset = 0f
+            invalidate()
+        }
 
     init {
         scanBitmap = ContextCompat.getDrawable(context, R.drawable.ic_scan_line)?.toBitmap()
@@ -91,6 +115,9 @@
         canvas.drawLine(right, bottom, right - cornerLength, bottom, cornerPaint)
         canvas.drawLine(right, bottom, right, bottom - cornerLength, cornerPaint)
 
+        // Without scanning the static frame is all there is to draw, and no next frame is needed.
+        if (!isScanning) return
+
         // Scan line moves down the frame and restarts at the top
         scanBitmap?.let {
             // The bitmap is scaled to 1.6 times the frame size and centered horizontally, so it
@@ -112,8 +139,11 @@
             if (scanOffset + it.height * scanScale > (canvas.height + frameSize) / 2) {
                 scanOffset = 0f
             }
-            // Scheduled from inside onDraw, so each drawn frame requests the next.
-            postInvalidateDelayed(25)
+            // Scheduled from inside onDraw, so each drawn frame requests the next. A request that
+            // is still pending is dropped first; otherwise an extra redraw would start a second
+            // chain of frames and speed the line up.
+            removeCallbacks(nextFrame)
+            postDelayed(nextFrame, 25)
         }
     }
 }
